The post card list has no way to show paging state. When more posts are being fetched, or when the server has nothing more to send, the list simply ends after the last card, so users cannot tell "still loading" from "that's everything". The adapter should be able to show a simple status row after the last post, reading "加载中…" or "没有更多了", and remove it again when asked. Code that only fills and reads the posts list must behave exactly as it does today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_user_post_card. onBindViewHolder always reads posts.get(position). getItemCount returns posts.size(). The only thing a caller can do is put JSON objects into the public posts list and notify. Somewhere in the program an updater reads activity.postAdapter.posts and fills it. So paging feedback would have to live outside the RecyclerView, in a separate view under it, and that view would not scroll with the content.

The natural home for this is one extra row at the end of the adapter. The adapter needs a small state value with three settings: no status row, loading, and no more posts. It needs a method to change that state and a second view type for the row. All of this stays inside the adapter's own job, which is turning the posts list into rows. The public posts field is untouched, so the updater's access still compiles and sees the same list.

I keep the adapter's generic type as VH and do not widen it to RecyclerView.ViewHolder. Changing the declared holder type would change the public signature for no real gain. Instead the status row is a plain TextView built in code, wrapped in the same VH class. VH's constructor calls findViewById for the five card ids on whatever view it is given. On a bare TextView with no id and no children, every lookup returns null. The footer holder ends up with null card fields and is never bound as a card. The header comment says VH caches five views, so it needs one more sentence explaining that the status-row holder has none.

Building the row in code also avoids depending on a new layout resource. The padding is computed the same way the cover radius already is: a dp value times getDisplayMetrics().density, truncated to int. That way 16 dp becomes 44 px at density 2.75 and 24 px at density 1.5. The row uses Gravity.CENTER, a 13 sp text size and a grey colour, and gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. That needs an import for android.view.Gravity. TextView is already imported.

getItemViewType returns the footer type for any position at or past posts.size(), and the card type otherwise. A position past the posts only exists while the footer is present, because getItemCount becomes posts.size() plus one only when footerState is not FOOTER_NONE. In onBindViewHolder the footer case is handled first and returns early. The existing card binding below it stays exactly as written, including the recycling comments and the per-bind ActionClickListener.

Changing the state has to notify RecyclerView correctly, or it will animate the wrong row or throw an inconsistency error. There are three transitions. Going from no footer to a footer is an insert at posts.size(). Going from a footer to none is a removal at posts.size(). Switching between loading and no more is a change at posts.size(). Setting the state it already has does nothing. Anything other than the three defined values throws IllegalArgumentException. Silently treating an unknown number as "no footer" would hide a caller's mistake and leave the count and the notifications out of step.

Here is an example. With ten posts, the adapter today reports ten items and nothing follows position 9. With the new lines and the default state, it still reports ten, so existing behaviour is identical. After setFooterState(FOOTER_LOADING), it reports eleven. Position 10 has the footer view type and shows "加载中…", and RecyclerView is told about one insert at position 10.

Now suppose the updater appends five posts and notifies a range insert at 10 with count 5. RecyclerView shifts the footer from 10 to 15, which matches what getItemViewType now says: positions 10 to 14 are cards and 15 is the footer. Then setFooterState(FOOTER_NO_MORE) sends a change at 15, and the row reads "没有更多了".

The ordering matters. setFooterState uses posts.size() at the moment it is called as the footer position. A caller that both appends posts and changes the footer should append and notify first, then change the footer. If a caller clears the list and calls notifyDataSetChanged, everything is recomputed from posts.size() and the current footer state, so no special handling is needed.

One thing still has to be checked: the layout manager the screen uses. For a linear list the status row simply sits under the last card. If the cards are laid out in a grid, the footer would take a single cell unless a span size lookup gives it the full width. That belongs to the screen, not the adapter, and I probably do not need it for a vertical card feed.

I considered reusing the constructor's int flags argument to turn the footer on. The existing javadoc says the integer does not take part in initialisation. Paging state also changes over the adapter's lifetime, which a constructor flag cannot express. So the flag stays ignored and the state is set through a method. I also add a getter, so paging code can avoid triggering a second load while the footer already says loading.

A test should pin down several things. A fresh adapter with N posts reports N items and only the card view type. After setting loading, it reports N + 1, position N has the footer type, and its text is "加载中…". Setting no more keeps the count and changes the text. Setting none restores N. Setting the same state twice sends no notification. An unknown value throws. A test should also confirm that a card bound after the footer has been shown still gets its circle label, counts and click listener as before.

@@ -2,10 +2,12 @@
  * Binds post JSON objects to item_user_post_card cards. VH caches five views. onBindViewHolder
  * fills the circle label, title, summary, counts and an optional cover from posts.get(position).
  * Each card gets a new ActionClickListener that holds the holder and the post. Binding and
- * getItemCount read the public posts list directly.
+ * getItemCount read the public posts list directly. An optional status row after the last post
+ * shows paging state; it is built in code and its VH holds none of the five card views.
  */
 package com.example.veyra;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,24 @@
 /**
  * 帖子卡片适配器。
  * <p>circle_name 非空时在卡片上显示圈子名称标签。
+ * <p>可通过 setFooterState 在最后一个帖子之后显示加载状态行。
  */
 public final class UserPostCardAdapter extends RecyclerView.Adapter<UserPostCardAdapter.VH> {
 
+    /** 列表末尾不显示状态行。 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表末尾显示"加载中…"。 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表末尾显示"没有更多了"。 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /** JSON 数组列表：circle_name 字段可选 */
     public final List<JSONObject> posts = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
 
     public UserPostCardAdapter() {
         this(0);
@@ -49,6 +64,18 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The status row is a plain TextView; VH's card lookups all return null for it.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13f);
+            footer.setTextColor(0xFF999999);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_post_card, parent, false);
         return new VH(view);
@@ -56,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText(footerState));
+            return;
+        }
         JSONObject post = posts.get(position);
         String circleName = post.optString("circle_name", "");
         TextView circleText = holder.circleText;
@@ -96,7 +127,53 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last post only exist while the status row is shown.
+        return position >= posts.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+    }
+
+    /** 当前列表末尾状态行的取值。 */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表末尾的状态行。FOOTER_NONE 移除状态行，其余取值显示对应文字。
+     * <p>同时追加帖子时，应先追加并通知，再调用本方法。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = posts.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "";
+        }
     }
 
     /** ViewHolder。 */
